The meal page tests only check a task row right after its dialog is confirmed. Two things a user depends on are never pinned down. First, a done row should still show done after the page reloads, because its state comes from the day's saved records and not from the tap. Second, closing a task dialog without confirming it should record nothing, and that includes the dialog that undoes a drug. Without cases for this, a task marked done only in the view, or saved on dismiss, would pass the current tests.

The weight, waist and pressure test walks three rows. It taps each one, confirms the dialog through `tapDialog(R.id.dialog_choose_confirm)`, and asserts that the row found by its new text shows done. The medicine test confirms the "完成任务" dialog, checks that the drug is done and the other drug is not, then confirms the "删除任务" dialog and checks the drug is undone. Every check after a confirm runs on the same page instance straight after it. None of them distinguishes a row redrawn locally from a row rebuilt from the day's records.

The file's own header says a row counts as done when its record image is visible. The glucose test already shows how to tell the two apart: `tap(main, R.id.bottom_tab_home)` reloads the page so it reads what the server holds. I want the weight and medicine tests to use the same reload. After the loop over `tasks`, one reload should leave "体重 65.0kg", "腰围 60cm" and "血压 120/80mmHg" all done. After the drug is confirmed done, a reload should keep "二甲双胍  0.5g" done and "氨氯地平" undone. After the drug is undone, a reload should keep it undone. Today the final check on "二甲双胍" passes as soon as the view flips back. With the reload, it also proves the record was deleted.

The other gap is the path where nothing is confirmed. Every dialog in these tests is closed through its confirm button. I could reach for a cancel button id, but none is referenced here, so I would be guessing at layout ids. `ShadowDialog.getLatestDialog()` is already used in this file and returns the dialog itself. Calling `dismiss()` on it closes the dialog the way a back press or outside tap would, without needing any id. I follow it with `idle()` so any dismiss listener has run before the row is read again.

For dismissal I add a separate test rather than folding it into the existing loops. That keeps the confirm-path tests exactly as they are. The new test opens home at 8 and walks "记录体重", "记录腰围", "记录血压" and "二甲双胍". For each, it taps the row, dismisses the dialog and asserts the row is still undone. Because `task` is looked up by the original text, the lookup itself also checks that the text was not replaced by a value. After the walk, a reload through the home tab checks all four again, so a save sent on dismiss would show up there. The assertions carry the row text as their message, as the weight loop does with `t[1]`, so a failure names the row.

The undo direction needs the same care, since dismissing the "删除任务" dialog must not delete the record. I put this in the medicine test, between the reload that follows marking the drug done and the existing tap that confirms the delete. It is one more tap on "二甲双胍", a dismiss, `idle()`, and an assertion that "二甲双胍  0.5g" is still done. The next tap then opens the delete dialog again, and the existing title check and confirm run unchanged.

That extra tap makes the existing comment "A second tap on a done drug" wrong, because the confirming tap is now the third. I reword it to say that tapping a done drug opens a dialog with a different title. I keep the point that confirming it undoes the task.

As an example, take the waist row at 8. Today it is checked once, right after the confirm, and "腰围 60cm" is done. With the new lines it is checked again after a reload and must still be done. In the new test, tapping "记录腰围" and dismissing leaves `done(task("记录腰围"))` false both before and after the reload. For the drug: after confirm, then reload, then dismiss of the delete dialog, "二甲双胍  0.5g" is still done. After the confirmed delete and a final reload, "二甲双胍" is undone.

Nothing is loosened. Every existing assertion stays, and the glucose test is untouched. The new checks rely on `tap(main, R.id.bottom_tab_home)` finishing its reload before returning, as the glucose test already assumes. They also rely on `task` matching by contained text, which the existing "二甲双胍" lookups already rely on.

@@ -43,6 +43,29 @@
 			tapDialog(R.id.dialog_choose_confirm);
 			assertTrue(t[1], done(task(t[1])));
 		}
+		// The saved values come back from the day's records when the home tab reloads the page.
+		tap(main, R.id.bottom_tab_home);
+		for (String[] t : tasks) {
+			assertTrue(t[1], done(task(t[1])));
+		}
+	}
+
+	@Test
+	public void closingATaskDialogWithoutConfirmingLeavesTheTaskUndone() throws Exception {
+		openHome(8, null);
+		// Closing the dialog instead of confirming it saves nothing, so the row keeps its text
+		// and stays undone, also after the page reloads.
+		String[] tasks = { "记录体重", "记录腰围", "记录血压", "二甲双胍" };
+		for (String t : tasks) {
+			tap(task(t));
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+			assertEquals(t, false, done(task(t)));
+		}
+		tap(main, R.id.bottom_tab_home);
+		for (String t : tasks) {
+			assertEquals(t, false, done(task(t)));
+		}
 	}
 
 	@Test
@@ -57,12 +80,25 @@
 		// Marking one drug done leaves the other drug's row undone.
 		assertTrue(done(task("二甲双胍  0.5g")));
 		assertEquals(false, done(task("氨氯地平")));
+		// The done state comes from the day's saved records, so it survives a reload of the page.
+		tap(main, R.id.bottom_tab_home);
+		assertTrue(done(task("二甲双胍  0.5g")));
+		assertEquals(false, done(task("氨氯地平")));
 
-		// A second tap on a done drug opens a dialog with a different title, and confirming it
+		// Closing the delete dialog without confirming it keeps the drug done.
+		tap(task("二甲双胍"));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(done(task("二甲双胍  0.5g")));
+
+		// Tapping a done drug opens a dialog with a different title, and confirming it
 		// undoes the task.
 		tap(task("二甲双胍"));
 		assertEquals("删除任务", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_judge_title)).getText());
 		tapDialog(R.id.dialog_judge_confirm);
+		assertEquals(false, done(task("二甲双胍")));
+		// The record is gone as well, so the drug stays undone after a reload.
+		tap(main, R.id.bottom_tab_home);
 		assertEquals(false, done(task("二甲双胍")));
 	}
 
